The circle intro toolbar is drawn over the intro list, but its background is solid white from the moment the screen opens. In light theme it therefore hides the top strip of the intro content, even though nothing has scrolled beneath it yet.

In light theme the background should be clear while the list rests at its top, fade to white as the user scrolls, and be solid once the content has moved well under it. Scrolling back should reverse the fade. Dark theme should keep its white toolbar, and the back button should behave as it does now.

The toolbar and the list share one Box, and the toolbar is composed after the LazyColumn, so it paints over the list. It receives containerColor = Color.White unconditionally, which means a white band covers whatever the list places there. That band is useful once rows are sliding underneath it, because it keeps the back arrow readable. At rest it only hides the first piece of intro content, and overlaying the toolbar gains nothing over placing it above the list.

The cause is that nothing in the composable knows the scroll position. The LazyColumn is called with a modifier and its content only, so it uses the state it creates by default, and the toolbar has nothing to react to. I need to create that state with rememberLazyListState in showCircleHeader, give it to the list and derive the background opacity from it. As far as I know, LazyColumn's default state is made by the same function, so saving and restoring the scroll position should not change.

I considered a simple switch: clear at the top, white otherwise, with an animation in between. That would run on its own clock and could lag behind a quick fling or flicker around the threshold. Tying opacity directly to scroll distance makes the fade follow the finger and reverse by itself. It also needs no animation API, which this screen does not use so far. I choose 64 dp as the fade distance, which is roughly the height of a toolbar, so the background is solid by about the time content has travelled its full height.

The opacity calculation has two cases in light theme. If firstVisibleItemIndex is above 0, the first item has left the screen and the result is 1. Otherwise it is firstVisibleItemScrollOffset divided by the fade range, limited to the interval from 0 to 1. With only the fixed distance as the range, a first item shorter than 64 dp would leave the screen before the fade finished, and the opacity would then jump to 1. I therefore use the smaller of the fade distance and the first item's height. The range is also kept at 1 pixel or more, so a first item with no height cannot cause a division by zero.

Take a screen with density 2, where 64 dp is 128 pixels, and a first item 600 pixels tall. Today the background is fully white at every offset. With the new calculation, offset 0 gives opacity 0, offset 32 gives 0.25 and offset 128 gives 1. If the first item is only 40 pixels tall, the range becomes 40, so offset 32 gives 0.8 and the fade is nearly complete when the second item becomes the first visible one.

Dark theme needs its own decision. The existing comment says that the toolbar stays white in both themes, which suggests that the arrow is probably drawn for a white surface. Clearing the background over dark content could make the arrow disappear. I therefore keep the opacity at 1 whenever isSystemInDarkTheme returns true, so the toolbar is white at every offset there, as it is now. This assumes that AppTheme follows the system setting, which is probably so but worth checking.

The scroll offset can change on every frame, so where the opacity is read matters. If I computed a colour in showCircleHeader and passed it as containerColor, the whole header would recompose throughout the fade. Instead I hold the opacity in a derivedStateOf state and read it inside drawBehind, so a change only causes a redraw. The white rectangle then comes from the modifier, and containerColor has to become Color.Transparent. If both painted white, the toolbar would always stay solid.

The order of the modifiers matters too. The background is applied after statusBarsPadding, so it covers the toolbar's own area and leaves the strip behind the system bar showing the list, as it does today. Painting that strip white would be a separate visual change, and a risky one in dark theme, where the system icons are probably light. Mirroring for right-to-left layouts still comes last in the chain, and a uniform rectangle looks the same either way. All of this relies on TopToolbar applying its modifier to its root, which is probably true but should be confirmed.

A list too short to scroll stays at offset 0, so in light theme its toolbar remains clear, which is right because nothing ever passes under it. The title, the icon, the action and the onBackClicked callback are passed exactly as before. The loading indicator is still composed last in the Box, so it continues to sit on top.

Tests should pin down the opacity at offset 0, partway through the range, at its end and after the first item has gone. They should also cover a short first item and a dark theme case that stays at 1. A screenshot in light theme at the top and after scrolling would confirm that TopToolbar honours a transparent container and that the back arrow is legible over the intro content.

@@ -2,7 +2,8 @@
  * Builds the circle intro screen as a themed scaffold. The bottom bar holds the intro button. The
  * content stacks the intro list, a toolbar drawn over it and an optional loading indicator.
  * showCircleScreen passes its flags and nullable view model on to both the button bar and the
- * header, and it hands the back tap straight to the toolbar.
+ * header, and it hands the back tap straight to the toolbar. In light theme the toolbar background
+ * is clear at the top of the list and fades to white as the list scrolls under it.
  */
 package app.circle.ui
 
@@ -10,9 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.circle.viewmodel.CircleIntroViewModel
 import app.ui.components.ScreenScaffold as AppScaffold
 import app.ui.components.LoadingIndicator
@@ -23,6 +32,9 @@
 import app.ui.theme.mirror
 import com.dorlalin.R
 import com.dorlalin.circle.networking.entities.CircleType
+
+// Scroll distance over which the toolbar background fades from clear to solid white.
+private val ToolbarFadeDistance = 64.dp
 
 @Composable
 fun showCircleScreen(
@@ -55,11 +67,14 @@
     viewModel: CircleIntroViewModel?,
     onBackClicked : () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val toolbarAlpha = rememberToolbarAlpha(listState)
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
         ) {
@@ -69,13 +84,15 @@
         }
         // The Box fills the whole screen, so status-bar padding keeps the toolbar below the system
         // bar.
-        val toolbarModifier = Modifier.statusBarsPadding()
-        // The toolbar background stays white in both themes; the back arrow is mirrored for
-        // right-to-left layouts.
+        val toolbarModifier = Modifier
+            .statusBarsPadding()
+            .toolbarBackground(toolbarAlpha)
+        // The modifier draws the white background, so the toolbar's own container is transparent;
+        // the back arrow is mirrored for right-to-left layouts.
         TopToolbar(
             modifier = if (isRtl()) toolbarModifier.mirror() else toolbarModifier,
             title = null,
-            containerColor = Color.White,
+            containerColor = Color.Transparent,
             iconRes = R.drawable.ic_back_button,
             backButton = { CircleIntroToolbarAction(isEnabled, viewModel) },
             onBackClick = onBackClicked
@@ -87,3 +104,30 @@
         }
     }
 }
+
+// Opacity of the toolbar background: 0 while the list rests at its top, 1 once the list has scrolled
+// by ToolbarFadeDistance or its first item has left the screen. In dark theme it is always 1.
+@Composable
+private fun rememberToolbarAlpha(listState: LazyListState): State<Float> {
+    val isDarkTheme = isSystemInDarkTheme()
+    val fadeDistance = with(LocalDensity.current) { ToolbarFadeDistance.toPx() }
+    return remember(listState, isDarkTheme, fadeDistance) {
+        derivedStateOf {
+            if (isDarkTheme || listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                // A first item shorter than the fade distance shortens the fade, so the background
+                // does not jump to solid when that item leaves the screen.
+                val firstItemHeight =
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: fadeDistance
+                val fadeRange = minOf(fadeDistance, firstItemHeight).coerceAtLeast(1f)
+                (listState.firstVisibleItemScrollOffset / fadeRange).coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
+// The alpha is read while drawing, so scrolling redraws the background without recomposing the
+// header.
+private fun Modifier.toolbarBackground(alpha: State<Float>): Modifier =
+    drawBehind { drawRect(color = Color.White, alpha = alpha.value) }
